Tapping the call button on a search row can go wrong. If the list has changed since the row was drawn, the tap can dial a different contact or crash. A number made only of spaces still gets a call button, and tapping it is reported and animated as a call. A tap should call the contact the row shows, and one with no number to dial should be dropped with a clear log message.

The click handler mixes two points in time. The category is captured when the row is bound, but the contact comes from getItem(position) when the button is pressed. Those are sure to agree only while that position holds the same contact as it did at bind time. SearchFragment calls addAll and addLocationList on a live adapter, so positions can probably shift before the rows are laid out again. The window is short, but the failure is a bad one: a phone call to somebody the user did not choose. If the position no longer exists at all, getItem throws out of the click handler.

Take a row bound at position 1 to a contact with number 111, where position 1 holds a contact with number 222 by the time of the tap. Today the handler passes 222 to CallAnimationListener, while the click is reported under the first contact's category. If the contact is captured at bind time next to the category, the same tap passes 111 and the report matches it. I considered keeping the lookup and ignoring the tap when the item differs from the bound one, but that throws away a tap whose meaning is perfectly clear. Capturing also removes the out-of-range case without a bounds check, because the lookup happens while the row is being bound for that position.

The second weakness is the number itself. The visibility code uses isNotEmpty, so a number consisting of one space makes the button VISIBLE. A tap then reports a call, starts the rotation and hands the space to the listener. With isNotBlank that row gets the same INVISIBLE button as a row with a null or empty number, and the layout space is kept. Rows with a real number are treated as before.

I still want a check in the handler, because the number is read on click and the contact object may have changed since the bind. It belongs after the isCallable test and before the click is reported, so that a tap that cannot lead to a call is not counted as one. The message follows the wording of the existing "Ignore the click!!" line and adds the contact id and category, so the log says which row was affected. I leave out a message on screen: it would need a text resource, and in the usual case the button is already hidden. The number is read once and that same value goes to the listener, so what was checked is what gets dialled.

The signature of setCallButtonAction stays, since it is protected and may be used elsewhere, but its comment describes the lookup by position and has to change. A test should bind a row, put another contact at its position and check that the tap uses the first contact's number. It should also check that a number of one space hides the button, and that a number blanked after binding leads to neither a report nor an animation.

@@ -197,11 +197,11 @@
 		}
 
 		// In none-choice mode the checkbox is hidden and the call button is shown only when there
-		// is a primary phone number; INVISIBLE, unlike GONE, keeps the button's space in the
-		// layout. In the choice modes the checkbox takes the call button's place.
+		// is a non-blank primary phone number; INVISIBLE, unlike GONE, keeps the button's space in
+		// the layout. In the choice modes the checkbox takes the call button's place.
 		if (SearchMode.isNoneChoiceMode(currentSearchMode)) {
 			searchViewHolder.toggleButton.setVisibility(View.GONE);
-			if (StringUtils.isNotEmpty(searchContact.getPrimaryPhoneNumber())) {
+			if (StringUtils.isNotBlank(searchContact.getPrimaryPhoneNumber())) {
 				searchViewHolder.callButton.setVisibility(View.VISIBLE);
 
 			} else {
@@ -508,12 +508,14 @@
 
 	/**
 	 * Replaces the button's listener on each bind so a recycled row acts for its current item. The
-	 * category is captured at bind time, while the item and its phone number are looked up by
-	 * position when the button is clicked.
+	 * category and the item are both captured at bind time, so a click acts for the contact the
+	 * row shows even when the list has changed since. The phone number is read from that item when
+	 * the button is clicked, and a click that finds no number is dropped.
 	 */
 	protected void setCallButtonAction(ListView listView, final int position, SearchViewHolder searchViewHolder) {
 		final View callButton = searchViewHolder.callButton;
 		final SearchItemCategory contactCategory = searchViewHolder.searchItemCategory;
+		final SearchContact boundContact = getItem(position);
 
 		View.OnClickListener callButtonClickListener = new View.OnClickListener() {
 			@Override
@@ -526,6 +528,17 @@
 					return;
 				}
 
+				// The button is hidden at bind time when there is no number; this covers a number
+				// that is gone by the time of the click. It comes before the report below so that
+				// a click that cannot lead to a call is not counted as one.
+				String phoneNumber = boundContact.getPrimaryPhoneNumber();
+				if (StringUtils.isBlank(phoneNumber)) {
+					NLog.debug(SearchItemAdapter.class.getSimpleName(),
+							"No phone number to call! Ignore the click!! id : " + boundContact.getId()
+									+ ", category : " + contactCategory);
+					return;
+				}
+
 				// Reports the call click through NClickHelper with an area code per category; any
 				// other category reports nothing.
 				if (contactCategory == SearchItemCategory.LOCAL) {
@@ -544,9 +557,6 @@
 				// The phone number is handed to a CallAnimationListener attached to the rotation
 				// animation, which is then started on the button.
 				Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_phone_call);
-				SearchContact contact = getItem(position);
-				String phoneNumber = contact.getPrimaryPhoneNumber();
-
 				animation.setAnimationListener(new CallAnimationListener(getContext(), phoneNumber));
 				callButton.startAnimation(animation);
 			}
